The coin entry in the party room can show one thing and do another. If the synced rank config closes while the room is open, the entry goes back to the host's coin income but keeps the config's icon next to the number. If the config opens or closes between two polling responses, a tap follows the new config although the entry still shows the old content. The icon should always match the text beside it, and a tap should do what the entry currently shows, in both app variants. Everything else about the entry should stay as it is.

The coin entry has two faces. When the synced partyRanConfig is present and open, it shows the config's title and icon, and a tap routes the config's action string. Otherwise, when the response carries host coin income, it shows that number, and a tap fetches the income rank for mPartyId. Each polling response picks the face again, in a Tiya branch and a Zhiya branch that differ here only in whether the icon is loaded with circle options.

The first fault is in the income face. The config face writes both tvCoin and ivCoin, but the income face writes only tvCoin. Nothing in those branches puts the icon back, so once the config icon has been loaded into ivCoin it stays there. The text falls back to the income while the picture still advertises the config entry.

The second fault is in onClick. It does not ask what the entry shows; it reads SyncServerInfoManager again at the moment of the tap. The face was chosen when the last response was handled, and the synced info can probably be refreshed independently of that. Between such a refresh and the next response, the two reads can disagree, and the user gets the destination of a face that is not on the screen.

Take a config with title "Weekly" and action "open_rank", and a host income of 120. The first response arrives with the config open, so the entry reads "Weekly" with the config icon. The config then closes and the second response arrives. Under the present lines the entry reads "120" next to the config's icon. Under the new lines the income face also puts back the drawable that ivCoin had when the views were bound, so the entry reads "120" with its own icon.

Now the tap. The entry reads "120", the config opens, and the user taps before another response is handled. The present lines see an open config and route "open_rank", although the entry promises the coin rank. With the new lines the tap follows the recorded face, shows loading and requests the income list. The opposite order works the same way: if the entry reads "Weekly" and the config closes, a tap still routes "open_rank" until a response redraws the entry.

Both faults come from the face being a decision that nobody remembers, so I record it where it is made. A boolean says whether the config face is the one on display, and a string keeps the action that belongs to it. I keep the action as well as the flag because a config can stay open and change its action; going back to the manager for it at tap time would bring back the same mismatch in a smaller form. The object that holds the config could also be null by then, and copying the one string I need avoids depending on it.

One alternative is to redraw the entry inside onClick before acting. That would change the content under the user's finger and still send them somewhere they did not choose. Another is to leave onClick alone and repair only the icon, which leaves the more confusing half of the problem in place. Deciding from the text in tvCoin would be fragile, since a title may be any string, including a number.

For the icon I take ivCoin.getDrawable() in the constructor, straight after the view is found and before any response can load something over it. That avoids naming a drawable resource here and respects whatever each layout declares. If a layout declares no image, the saved value is null, and setting null clears the config's icon, which is also right. The constructor does now need ivCoin to exist, where before it was only handed to the image loader later. Both MyRoomFragment and PartyRoomFragment build this component with their root view, so it is worth checking that both layouts contain that id; they probably do, since the neighbouring coin views are already required.

The two polling branches hold the same coin decision written out twice, and the new bookkeeping would have to be repeated in each. I move the decision into one private method with a boolean for the circle options, so Tiya keeps the plain load and Zhiya keeps the circular one. The call sits where the old block sat inside each try, so the order relative to the portraits and the count does not move, and an exception from it still lands in the same catch. The condition, the texts, the listener and the visibility values carry over unchanged.

When neither face applies, the entry becomes GONE, as it does now. I leave the recorded face alone in that case: a hidden entry takes no new taps, and a click already queued should still act on what the user saw. Before any response has shown the entry, clCoin has no listener from this class, so the initial false is never consulted by a real tap.

One limit remains. If the config icon is still loading when the entry switches to income, the late image could land on top of the restored one. I know of no cancel call here that I can rely on, so I restore the drawable on every income response rather than only on the switch. A late image then lasts at most until the next such response, and setting the same drawable again costs practically nothing.

A test should drive the polling callback with the config open, then closed with an income, and check both the text and the drawable. It should then flip the config between a response and a tap, in both directions, and verify which of the router or the rank presenter is called. An open config with an empty action should still route nothing and request no list. Running these for both variants also pins that only Zhiya uses the circle options.

@@ -10,6 +10,7 @@
 package com.dorvinia.squeak.live.myroom.components;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +73,16 @@
     private View vVisitorTag;
 
     /**
+     * The icon ivCoin has before any config icon is loaded; host coin income is shown with it.
+     */
+    private Drawable mDefaultCoinIcon;
+    /**
+     * What the coin entry showed last, so that a tap does what the user sees.
+     */
+    private boolean mCoinEntryFromConfig;
+    private String mCoinEntryAction;
+
+    /**
      * Both dialog managers are created on the first successful response and then reused.
      */
     private OnlineUsersDialogManager onlineUsersDialogManager;
@@ -88,6 +99,7 @@
             ivPortrait2 = view.findViewById(R.id.ivPortrait2);
             ivPortrait3 = view.findViewById(R.id.ivPortrait3);
             ivCoin = view.findViewById(R.id.ivCoin);
+            mDefaultCoinIcon = ivCoin.getDrawable();
             vMore = view.findViewById(R.id.opt_more);
             vVisitorTag = view.findViewById(R.id.visitor_tag);
             // The coin entry starts INVISIBLE, keeping its layout space, until a polling response
@@ -144,21 +156,7 @@
             } else {
                 vVisitorTag.setVisibility(View.GONE);
             }
-            // Server-synced config wins: when it is present and open, the coin slot shows its
-            // title and icon instead of host coin income. Otherwise host income is shown if the
-            // response has it, and if not, the slot is GONE.
-            if (SyncServerInfoManager.getInstance().getSyncServerInfo().partyRanConfig != null && SyncServerInfoManager.getInstance().getSyncServerInfo().partyRanConfig.isOpen) {
-                tvCoin.setText(SyncServerInfoManager.getInstance().getSyncServerInfo().partyRanConfig.title);
-                LZImageLoader.getInstance().displayImage(SyncServerInfoManager.getInstance().getSyncServerInfo().partyRanConfig.iconUrl, ivCoin);
-                clCoin.setOnClickListener(this);
-                clCoin.setVisibility(View.VISIBLE);
-            } else if (responsePartyMainDataPolling.hasHostCoinIncome()) {
-                tvCoin.setText("" + responsePartyMainDataPolling.getHostCoinIncome());
-                clCoin.setOnClickListener(this);
-                clCoin.setVisibility(View.VISIBLE);
-            } else {
-                clCoin.setVisibility(View.GONE);
-            }
+            renderCoinEntry(responsePartyMainDataPolling, false);
             if (responsePartyMainDataPolling.hasIsShowOnlineUsers() && responsePartyMainDataPolling.getIsShowOnlineUsers()) {
                 handleOnlineUserEntryLogic(responsePartyMainDataPolling);
             } else {
@@ -176,19 +174,7 @@
      */
     private void onPartyMainDataPollingForZhiya(ZYPartyBusinessPtlbuf.ResponsePartyMainDataPolling responsePartyMainDataPolling) {
         try {
-            if (SyncServerInfoManager.getInstance().getSyncServerInfo().partyRanConfig != null &&
-                    SyncServerInfoManager.getInstance().getSyncServerInfo().partyRanConfig.isOpen) {
-                tvCoin.setText(SyncServerInfoManager.getInstance().getSyncServerInfo().partyRanConfig.title);
-                LZImageLoader.getInstance().displayImage(SyncServerInfoManager.getInstance().getSyncServerInfo().partyRanConfig.iconUrl, ivCoin, ImageOptionsModel.mCircleImageOptions);
-                clCoin.setOnClickListener(this);
-                clCoin.setVisibility(View.VISIBLE);
-            } else if (responsePartyMainDataPolling.hasHostCoinIncome()) {
-                tvCoin.setText("" + responsePartyMainDataPolling.getHostCoinIncome());
-                clCoin.setOnClickListener(this);
-                clCoin.setVisibility(View.VISIBLE);
-            } else {
-                clCoin.setVisibility(View.GONE);
-            }
+            renderCoinEntry(responsePartyMainDataPolling, true);
             if (responsePartyMainDataPolling.hasIsShowOnlineUsers() && responsePartyMainDataPolling.getIsShowOnlineUsers()) {
                 handleOnlineUserEntryLogic(responsePartyMainDataPolling);
             } else {
@@ -243,6 +229,37 @@
     }
 
     /**
+     * Server-synced config wins: when it is present and open, the coin slot shows its title and
+     * icon instead of host coin income. Otherwise host income is shown with the default icon if
+     * the response has it, and if not, the slot is GONE. The choice is recorded for onClick.
+     */
+    private void renderCoinEntry(ZYPartyBusinessPtlbuf.ResponsePartyMainDataPolling responsePartyMainDataPolling, boolean circleIcon) {
+        if (SyncServerInfoManager.getInstance().getSyncServerInfo().partyRanConfig != null &&
+                SyncServerInfoManager.getInstance().getSyncServerInfo().partyRanConfig.isOpen) {
+            mCoinEntryFromConfig = true;
+            mCoinEntryAction = SyncServerInfoManager.getInstance().getSyncServerInfo().partyRanConfig.action;
+            tvCoin.setText(SyncServerInfoManager.getInstance().getSyncServerInfo().partyRanConfig.title);
+            if (circleIcon) {
+                LZImageLoader.getInstance().displayImage(SyncServerInfoManager.getInstance().getSyncServerInfo().partyRanConfig.iconUrl, ivCoin, ImageOptionsModel.mCircleImageOptions);
+            } else {
+                LZImageLoader.getInstance().displayImage(SyncServerInfoManager.getInstance().getSyncServerInfo().partyRanConfig.iconUrl, ivCoin);
+            }
+            clCoin.setOnClickListener(this);
+            clCoin.setVisibility(View.VISIBLE);
+        } else if (responsePartyMainDataPolling.hasHostCoinIncome()) {
+            mCoinEntryFromConfig = false;
+            mCoinEntryAction = null;
+            tvCoin.setText("" + responsePartyMainDataPolling.getHostCoinIncome());
+            // An earlier response may have left the config icon here.
+            ivCoin.setImageDrawable(mDefaultCoinIcon);
+            clCoin.setOnClickListener(this);
+            clCoin.setVisibility(View.VISIBLE);
+        } else {
+            clCoin.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Uses INVISIBLE, which keeps layout space, unlike the GONE used for an empty list. It also
      * hides the visitor tag.
      */
@@ -326,13 +343,12 @@
                 mOnlineUsersPresent.getPartyOnlineUsers(mPartyId);
             }
         } else if (v.getId() == R.id.clCoin) {
-            // With the synced config open, the coin tap routes the config's action string (skipped
-            // when empty) and requests no rank list. Otherwise it fetches the income rank for
-            // mPartyId.
-            if (SyncServerInfoManager.getInstance().getSyncServerInfo().partyRanConfig != null && SyncServerInfoManager.getInstance().getSyncServerInfo().partyRanConfig.isOpen) {
-                String action = SyncServerInfoManager.getInstance().getSyncServerInfo().partyRanConfig.action;
-                if (!TextUtils.isEmpty(action)) {
-                    RouterManager.getInstance().handleActionString(mContextHolder.get(), action);
+            // While the entry shows the synced config, the coin tap routes the action recorded with
+            // it (skipped when empty) and requests no rank list. Otherwise it fetches the income
+            // rank for mPartyId. The config may have changed since, so it is not read again here.
+            if (mCoinEntryFromConfig) {
+                if (!TextUtils.isEmpty(mCoinEntryAction)) {
+                    RouterManager.getInstance().handleActionString(mContextHolder.get(), mCoinEntryAction);
                 }
                 // The click is tracked here and the method returns, so the tracking call at the
                 // end does not run a second time.
